The loading screen's progress is a bare observable value that any code can set to anything. Each caller repeats its own rules: one only stores a new value if it is higher, another counts up one percent at a time, and a retry path clears the install target, progress and error by hand. Nothing stops progress from going backwards or past 100, and a retry that misses one of the three values leaves the screen half reset. The loading state should offer forward-only, capped progress updates, a completion check, and a single retry reset, so every caller gets the same behaviour.

Today the class only creates the observable values and exposes two typed readers. `getProgress` reads `progress`, casts it to `Number` and returns `intValue()`. Writing is left entirely to callers, which call `setValue` on the public fields. The header comment says as much: other code reads and writes these values through `getValue` and `setValue`, and two getters cast `installInfo` and `progress`.

That works, but the rules about progress live in the callers. One caller stores a new value only when it is greater than `getProgress()`. The view model counts up with `progress.value = getProgress() + 1` inside a loop that runs while progress is below some target, and waits for `getProgress() < 100` to become false. Its retry path sets `installTarget` to null, `progress` to 0 and `errorShown` to null one after another. None of this is enforced in one place. A target of 150 passed to the counting loop walks progress to 150, and a screen that waits for 100 sees 150 just as it would see 100, but the bar shows a percentage above 100.

I want the state itself to own these rules. A public constant gives the completion percentage a name instead of a bare 100. A private clamp keeps any requested value within 0 and that constant. A forward-only setter clamps the target and stores it only when it is strictly above the current value, and it returns whether progress moved. A step method moves one percent toward a clamped target through that setter. A completion check compares `getProgress()` with the constant. A retry method clears the same three values that the view model clears by hand today, in the same order.

I prefer methods on the state to a wrapper type around `progress` or a custom observable that refuses bad values. The field has to stay a `u14b3.u368f_2`, because callers read `.value` and `getValue()` on it and the test program prints `getProgress()`. Keeping the field public and unchanged means nothing existing breaks. Callers can move to the new methods one at a time, and direct writes still behave exactly as today. The same goes for `lastProgress` and `maxProgress`. They have no written meaning in this class, so I leave them out rather than guess what they should hold.

Here are two examples. Progress is 40 and some code asks for 120. Today a direct `setValue(120)` stores 120, and `getProgress()` then returns 120. Through the forward-only setter the target clamps to 100, 100 is above 40, so 100 is stored and the call returns true. In the second example progress is 50 and an update asks for 30. The existing guarded caller skips it. The new setter also sees 30 <= 50, leaves the value alone and returns false. Stepping toward 150 from 98 stores 99, then 100, and after that returns false because 100 is not below the clamped target of 100. A loop driven by its return value therefore ends.

There are a few edge cases. A negative target clamps to 0 and can never move progress forward. If something outside these methods has already stored a value above 100, the setter and stepper refuse to move it and the completion check reports true. They do not pull the value back down, since lowering progress is exactly what they are meant to avoid. `getProgress` still throws on a null or non-number value. The retry method stores 0, not null, so it does not make that worse. The stepper reads `getProgress()` once and then hands `current + 1` to the setter, which reads it again. On the main thread these two reads agree. If a background writer ever races with it, a value written between the setter's check and its store can be overwritten with a lower one, so progress can move backwards.

Only this class changes. The header comment has to stop claiming that the two getters are the whole story, so it gains a sentence about the forward-only, capped helpers and the combined retry reset. The constructor keeps its start values untouched, so the initial progress stays at the shared boxed zero.

A test should pin down the following. Clamping at 100 for large targets. Refusal to move to equal or lower values, with false returned. Single-step movement that stops at the clamped target. `isProgressComplete` flipping exactly when progress reaches 100. The retry reset leaving `installTarget` null, progress at 0 and `errorShown` null after any earlier state.

@@ -3,6 +3,8 @@
  * start value. Flags start false, counters zero and text empty; optional objects start null and
  * the inviter list starts from a shared list value. Other code reads and writes these values
  * through getValue and setValue. Two getters cast installInfo and progress to their types.
+ * Progress can also be moved through helpers that only go forward and never pass
+ * COMPLETE_PROGRESS, and a retry can clear the install target, progress and error together.
  */
 package app.loading;
 
@@ -26,6 +28,9 @@
     public final u14b3.u368f_2 ownerName;
     public final u14b3.u368f_2 hasPermission;
     public final u14b3.u368f_2 lastError;
+
+    // Progress is a percentage; the helpers below never store more than this.
+    public static final int COMPLETE_PROGRESS = 100;
 
     public LoadingState() {
         Boolean falseValue = Boolean.FALSE;
@@ -60,9 +65,48 @@
         return (InstallInfo) installInfo.getValue();
     }
 
+    private static int clampProgress(int value) {
+        // Keeps a requested percentage inside 0..COMPLETE_PROGRESS.
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, COMPLETE_PROGRESS);
+    }
+
     public final int getProgress() {
         // The Number cast and intValue throw if progress ever holds null or a value that is not a
         // number.
         return ((Number) progress.getValue()).intValue();
     }
+
+    public final boolean isProgressComplete() {
+        return getProgress() >= COMPLETE_PROGRESS;
+    }
+
+    // Moves progress up to target, capped at COMPLETE_PROGRESS. A target at or below the current
+    // value leaves progress untouched, so progress never runs backwards. Returns whether it moved.
+    public final boolean advanceProgressTo(int target) {
+        int next = clampProgress(target);
+        if (next <= getProgress()) {
+            return false;
+        }
+        progress.setValue(next);
+        return true;
+    }
+
+    // Moves progress one step toward target, for callers that fill the bar a percent at a time.
+    public final boolean stepProgressToward(int target) {
+        int current = getProgress();
+        if (current >= clampProgress(target)) {
+            return false;
+        }
+        return advanceProgressTo(current + 1);
+    }
+
+    // Puts the screen back to its start for a retry: no install target, zero progress, no error.
+    public final void resetForRetry() {
+        installTarget.setValue(null);
+        progress.setValue(0);
+        errorShown.setValue(null);
+    }
 }
